The main address parser only looks for unit, lot and level designators in front of the house number. Australian addresses are often written with them after the street, as in "12 GEORGE STREET UNIT 3" or "12 GEORGE ST NORTH LEVEL 2 SUITE 5". Today such a line keeps the designator in the street name. The unit or level is lost, and the street type and directional are never split off, because they no longer sit at the end of the line. Trailing designators should be recognised and recorded exactly as leading ones are, leaving a clean street name.

The parse method works in a fixed order. It looks for a PO box over the whole line, then for a "3/12" slash unit in the first word. Next comes a loop that eats unit, lot and level designators from the front of the token list. After that it takes the house number, then a post-directional, then the thoroughfare type from the end. Whatever is left becomes the main address. The only place designators are recognised is that leading loop. It always works on tokens.get(0) and stops at the first token that is not a unit type, so anything after the house number is never examined.

Take "12 GEORGE STREET UNIT 3". The leading loop tries "12", then "12 GEORGE", finds no unit type and breaks. The address number becomes "12", which leaves GEORGE, STREET, UNIT and 3. The directional check looks at the last token "3", which is not a direction. The type check looks up "3", finds nothing, and so the main address ends up as "GEORGE STREET UNIT 3". The unit type and value are never set. STREET is not recognised either, only because it is no longer last. Any trailing designator breaks both the unit and the street type detection.

The fix is a scan from the end of the tokens. It runs after the house number has been taken and before the directional and type checks. Once the designators are gone, the street type and directional are back at the end, where the existing checks expect them, so those checks need no change.

I could try to make the leading loop more general, but it is built around index 0. It uses AUS_UnitTypes.separateUnitTypeAndValue on the first token, so compact forms like "U3" are accepted. It also allows types that need no value, such as "GROUND FLOOR". Both are safe at the start of a line. At the end of a line they would be dangerous, because the tail of a street name is exactly where real words live. A separate, stricter scan for the tail is clearer than adding index arithmetic and special cases to the front loop.

The trailing scan therefore only accepts a spelled-out type that mustFollowByValue() and is followed by a value that isValidHouseNumber accepts: digits with one optional letter. A street whose name ends in a word that also happens to be a unit type, followed by a street type, is left alone. In "12 SHOP LANE", for example, only SHOP and LANE remain after the house number, so the scan does not run at all. Compact forms at the tail are left out on purpose, because a code such as "M1" or "A1" after a road name is too easily a route designation. Types that take no value are left out for the same reason.

Like the leading loop, the scan tries a single-word type first and then a two-word type built from the two tokens before the value. The two-word form uses the same "word word" string that the leading loop already hands to AUS_UnitTypes.getUnitType. It loops, so "LEVEL 2 SUITE 5" at the end is taken in two steps.

The bounds matter. The scan must never eat the whole line, so it always leaves at least one token in front of the designator. For a single-word type that means at least three tokens, which is why the loop runs while tokens.size() > 2. For a two-word type it needs at least four, so that lookup is guarded by tokens.size() > 3. The removal clears the sublist from last - typeTokens to the end, which drops exactly the type tokens and the value. "12 UNIT 3" therefore behaves as today: after the house number only UNIT and 3 remain, the scan does not run, and the main address stays "UNIT 3".

Recording a designator must behave identically whether it came from the front or the back. Level types go to setLevelType and setLevelValue on an AUS_ParsedAddress. Everything else goes to setUnitType and setUnitValue. That branch now lives inside the leading loop. I move it into a small private helper and call it from both places, so the two paths cannot drift apart. The leading loop keeps its behaviour: the same values reach the same setters, including a null value turning into a null ParsedNumber.

Order of application needs a decision. The scan finds designators from the end backwards. If it applied each one as it was found, "UNIT 3 UNIT 4" at the tail would end with unit 3, which is the opposite of how the leading loop behaves, since there the later designator overwrites the earlier one. So the scan collects what it finds, inserting at the front of two parallel lists, and applies them afterwards in reading order. Trailing designators are applied after leading ones, so on the rare line that carries a unit at both ends, the trailing one wins. That is consistent with "the last one written wins".

Here is the second example under the new lines: "12 GEORGE ST NORTH LEVEL 2". The house number "12" is taken first, leaving GEORGE, ST, NORTH, LEVEL and 2. The scan sees "2" as a valid house number and LEVEL as a unit type that takes a value, assuming LEVEL is defined that way, as the leading loop's "LEVEL 2" handling suggests. It removes both and records the level. Now NORTH is last and ST is before it, so the existing checks set the post-directional and then the thoroughfare type, and the main address is "GEORGE". Today the same line gives no level, no directional and no type, and a main address of "GEORGE ST NORTH LEVEL 2".

The first example under the new lines gives unit type UNIT's abbreviation, unit value "3", the preferred type name for STREET, and main address "GEORGE". Lines without a trailing designator go through the scan untouched, because it stops before removing any token. PO box lines return before the token work begins and are not affected.

The class comment describes what the rule splits, so it gains a mention of designators written after the street. The comment over the leading loop still says "before the house number", which stays true. Nothing public changes. isValidHouseNumber, isValidHouseNumberRange and isBuildingType keep their signatures and behaviour, so the geocoder's uses of them are unaffected. The handler and data provider construct the rule exactly as before.

A test should pin down several cases. "12 GEORGE STREET UNIT 3" should give unit value "3" and main address "GEORGE". "12 GEORGE ST NORTH LEVEL 2" should give level value 2, the post-directional, the type, and main address "GEORGE". "12 GEORGE ST LEVEL 2 UNIT 3" should set both fields. Three negative cases should leave the main address exactly as today: "12 SHOP LANE", "12 UNIT 3", and "12 GEORGE ST UNIT" with no value. One more should check that "UNIT 3 12 GEORGE ST" keeps its leading unit, to confirm the helper did not change the front path.

@@ -18,7 +18,8 @@
 /**
  * Splits the main address line of an Australian address into its parts: a PO box ("PO BOX 12"),
  * or a unit or lot and a level ("UNIT 3", "3/12", "LEVEL 2", "LOT 7"), the house number, the street
- * name, its street type and its directional ("12 GEORGE STREET NORTH").
+ * name, its street type and its directional ("12 GEORGE STREET NORTH"). Unit, lot and level
+ * designators written after the street ("12 GEORGE STREET UNIT 3") are recognised as well.
  */
 public class AUS_ParseMainAddressRule implements IParseRule
 {
@@ -48,6 +49,57 @@
 	public static boolean isBuildingType(String name)
 	{
 		return name != null && AUS_UnitTypes.isBuildingType(name.toUpperCase());
+	}
+
+	/**
+	 * Records a unit, lot or level designator on the parsed address: level types go to the level
+	 * fields of an Australian parsed address, every other type to the unit fields.
+	 */
+	private static void applyUnitDesignator(Address pa, AUS_UnitType unitType, String value)
+	{
+		if (unitType.getSecondaryType() == AUS_UnitType.LEVEL && pa instanceof AUS_ParsedAddress)
+		{
+			((AUS_ParsedAddress) pa).setLevelType(unitType.getAbbreviation());
+			((AUS_ParsedAddress) pa).setLevelValue(value == null ? null : new ParsedNumber(value));
+		}
+		else
+		{
+			pa.setUnitType(unitType.getAbbreviation());
+			pa.setUnitValue(value);
+		}
+	}
+
+	/**
+	 * Takes the unit, lot and level designators that follow the street ("12 GEORGE ST UNIT 3",
+	 * "12 GEORGE ST LEVEL 2 SUITE 5") off the end of the tokens and records them in reading order.
+	 * Only a spelled out type that takes a value, followed by a house number style value, is taken,
+	 * and at least one token is always left in front of it so that street names are kept whole.
+	 */
+	private static void parseTrailingUnits(List<String> tokens, Address pa)
+	{
+		List<AUS_UnitType> types = new ArrayList<AUS_UnitType>();
+		List<String> values = new ArrayList<String>();
+		while (tokens.size() > 2)
+		{
+			int last = tokens.size() - 1;
+			String value = tokens.get(last);
+			if (!isValidHouseNumber(value))
+				break;
+			int typeTokens = 1;
+			AUS_UnitType unitType = AUS_UnitTypes.getUnitType(tokens.get(last - 1));
+			if (unitType == null && tokens.size() > 3)
+			{
+				unitType = AUS_UnitTypes.getUnitType(tokens.get(last - 2) + " " + tokens.get(last - 1));
+				typeTokens = 2;
+			}
+			if (unitType == null || !unitType.mustFollowByValue())
+				break;
+			tokens.subList(last - typeTokens, tokens.size()).clear();
+			types.add(0, unitType);
+			values.add(0, value);
+		}
+		for (int i = 0; i < types.size(); i++)
+			applyUnitDesignator(pa, types.get(i), values.get(i));
 	}
 
 	@Override
@@ -96,22 +148,17 @@
 			tokens.subList(0, typeTokens).clear();
 			if (typeAndValue == null && unitType.mustFollowByValue())
 				value = tokens.remove(0);
-			if (unitType.getSecondaryType() == AUS_UnitType.LEVEL && pa instanceof AUS_ParsedAddress)
-			{
-				((AUS_ParsedAddress) pa).setLevelType(unitType.getAbbreviation());
-				((AUS_ParsedAddress) pa).setLevelValue(value == null ? null : new ParsedNumber(value));
-			}
-			else
-			{
-				pa.setUnitType(unitType.getAbbreviation());
-				pa.setUnitValue(value);
-			}
+			applyUnitDesignator(pa, unitType, value);
 		}
 
 		if (tokens.size() > 1 && (isValidHouseNumber(tokens.get(0)) || isValidHouseNumberRange(tokens.get(0))))
 		{
 			pa.setAddressNumber(tokens.remove(0));
 		}
+
+		// unit, lot and level designators written after the street ("12 GEORGE ST UNIT 3"), so that
+		// the directional and street type below are found at the end of the remaining tokens
+		parseTrailingUnits(tokens, pa);
 
 		// directional after the street type, then the street type, when a name remains before them
 		if (tokens.size() > 2 && AUS_Directionals.isDirection(tokens.get(tokens.size() - 1)))
